The consent dialog asks the user to agree to the privacy policy and the user agreement, and links to both. However, OK works from the moment the dialog appears, so a user can agree without ever opening either document. Some screens need a stricter form of consent. Please let the code that creates the dialog ask for OK to be unavailable, and visibly dimmed, until both documents have been opened from the dialog's links. This must be optional and off by default, so that existing callers keep the dialog they have today.

The OK listener does one thing: it calls dismiss(). Nothing around it checks what the user did beforehand, and the two link handlers only start PrivacyPolicyActivity or UserAgreementActivity. The dialog therefore has no idea whether either document was ever opened. For a dialog whose purpose is consent, that is a real gap, because a caller who wants the documents opened first has no way to ask for it.

The constructor takes only a Context, so the natural place for the choice is a second constructor parameter, requireReading, with a default of false. MainActivity creates the dialog with PrivacyPolicyDialog(this) and shows it immediately, and that call must keep compiling and behaving as it does now. A setter would also work, but it would raise the question of what happens when it is called after onCreate has already prepared the button. A constructor value is fixed before anything is shown. I also add @JvmOverloads, so that a Java caller passing only a Context would still compile, should there be one.

The dialog has to remember two independent facts, so I keep two booleans, privacyPolicyOpened and userAgreementOpened. A counter of link taps would be shorter, but it would be wrong: tapping the privacy policy twice would reach two while the user agreement remained unopened. With one flag per document, repeated taps are harmless and the order of opening does not matter.

Each flag is set right after the matching startActivity call, not before it. If starting the activity throws, the document has not been opened and must not count. The flag records that the document was opened from this dialog, which is all the dialog can honestly know. It does not prove that the user scrolled to the end or read anything, so the parameter's documentation speaks of opening the documents.

The button state belongs in one small function, updateOkButton, called once after the OK listener is set and again after each link is opened. It returns at once when requireReading is false. I prefer that to computing a condition that happens to be true and then assigning isEnabled and alpha anyway, because the default dialog should not have any property of its button rewritten. Whatever the layout sets for that view then stays in force for current callers.

When requireReading is true, the function enables the button only if both flags are set, and it sets alpha to 1f or to 0.4f accordingly. The dimming matters because OK is a plain TextView, and its style probably has no separate look for the disabled state. Without it, the button would look normal and ignore taps, which reads as a broken dialog. Another approach would be to leave OK enabled and show a message when it is pressed too early, but that needs new translated text, while a dimmed button needs no resource at all.

Take PrivacyPolicyDialog(context, requireReading = true) as an example. Today that call does not compile, and the nearest thing, PrivacyPolicyDialog(context), lets the first tap on OK dismiss the dialog with no document opened. With the option, both flags start as false, so OK is disabled at alpha 0.4f. Opening the privacy policy sets the first flag, but the button stays as it was. Opening the user agreement sets the second flag, and OK becomes enabled at alpha 1f, after which a tap dismisses the dialog as before. For PrivacyPolicyDialog(this), OK dismisses on the first tap both before and after this work.

The flags live in the dialog instance, so they last as long as that object does. Returning from a document to the same dialog keeps the progress. If the hosting activity is recreated and builds a new dialog, the user has to open both documents again. I accept that, since storing the progress elsewhere would be a larger decision than this option calls for. Declining is left alone: the cancel listener, which according to its comment ends the whole app process, does not depend on the flags, so a user who does not want to open anything can still refuse.

The existing comment on the OK listener says that the acceptance is not recorded anywhere, and that remains true, because the new flags record opened documents and not the user's agreement. The header comment, on the other hand, describes what the dialog does with its two buttons, so it should mention that OK can be held back on request.

A test should first pin down that the one-argument dialog has OK enabled as soon as it is shown. With requireReading set to true, it should check that isEnabled is false at the start, still false after only one link is opened, still false after that same link is opened twice, and true once both are opened, in either order. These checks should look at isEnabled instead of calling performClick() on the disabled button, because performClick() runs the listener even on a disabled view, whereas a real touch does not.

@@ -3,7 +3,8 @@
  * string resource, and the two bracketed titles in it are recolored and made clickable, each
  * opening its own activity. The layout is inflated at construction. onCreate then builds a
  * SpannableString, puts a color span and a ClickableSpan on the same range for each title, and
- * wires the two buttons.
+ * wires the two buttons. On request, the OK button stays disabled until both titles have been
+ * opened.
  */
 package cn.alrono.health.ui.widget
 
@@ -25,7 +26,19 @@
 
 import org.jetbrains.anko.startActivity
 
-class PrivacyPolicyDialog(context: Context) : Dialog(context, R.style.alert_dialog) {
+/**
+ * @param requireReading when true, the OK button stays disabled and dimmed until the user has
+ * opened both documents from this dialog. When false, which is the default, OK can be pressed
+ * at once.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireReading: Boolean = false
+) : Dialog(context, R.style.alert_dialog) {
+
+    // One flag per document, so that opening the same one twice does not count for both.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
 
     /**
      * The layout is set here, before onCreate runs, so the findViewById calls in onCreate can find
@@ -75,6 +88,8 @@
             override fun onClick(widget: View) {
                 // 点击事件需要执行的操作
                 context.startActivity<PrivacyPolicyActivity>()
+                privacyPolicyOpened = true
+                updateOkButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,6 +112,8 @@
             override fun onClick(widget: View) {
                 // 点击事件需要执行的操作
                 context.startActivity<UserAgreementActivity>()
+                userAgreementOpened = true
+                updateOkButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +138,8 @@
         dialogBtnOk.setOnClickListener {
             dismiss()
         }
+        // With requireReading, OK starts out disabled, since no document has been opened yet.
+        updateOkButton()
 
         dialogBtnCancel.setOnClickListener {
             // Declining ends the whole app process, not just this dialog.
@@ -132,4 +151,23 @@
         // onClick methods are never called.
         dialogContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Brings the OK button in line with the documents opened so far. Without requireReading the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateOkButton() {
+        if (!requireReading) {
+            return
+        }
+        val canAccept = privacyPolicyOpened && userAgreementOpened
+        val dialogBtnOk = findViewById<TextView>(R.id.dialog_btn_ok)
+        dialogBtnOk.isEnabled = canAccept
+        // The button is a plain TextView, so it is dimmed here to show that it is disabled.
+        dialogBtnOk.alpha = if (canAccept) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
